A lazily loaded fragment fetches its data once, on first display, through lazyFetchData, and then offers no way to ask for a reload. When something elsewhere changes what the fragment shows, a subclass has to track its own visibility to know whether to fetch now or later. This is awkward and easy to get wrong, especially for fragments hidden through a fragment transaction. Subclasses should be able to ask for a reload. The reload should run at once when the fragment is on screen, run once when it next becomes visible otherwise, and be skipped before the first lazy load.

Today the fragment hands all visibility decisions to the LazyLoadHelper it creates. It feeds the helper from onActivityCreated, onViewCreated, onResume and setUserVisibleHint. The helper answers through three callbacks in the anonymous subclass: onShow forwards to onVisible, onHide forwards to onInvisible, and onLazyLoad forwards to lazyFetchData. The fragment itself remembers none of this. It never records whether it is currently shown or whether the first load has already happened.

That is the gap. A subclass that learns its data is stale, for example because another screen edited something it lists, has two poor options. It can call lazyFetchData directly, which fetches even while the page sits off screen in a pager. Or it can copy the bookkeeping into every subclass, with its own "am I visible" flag kept in sync from onVisible and onInvisible. The base class already sits at the point where that knowledge is produced, so the refresh decision belongs here.

I want one public entry point, requestRefresh, with a simple contract. Before the first lazy load it does nothing, because the upcoming lazyFetchData will fetch fresh data anyway. After the first load it refreshes at once if the fragment is showing. Otherwise it remembers the request and refreshes once when the fragment is next shown. Several requests made while off screen collapse into a single refresh, since a boolean pending flag holds the request and is cleared when the refresh runs.

To support this I keep three private flags. The first is showing, set in the helper's onShow and cleared in onHide. The second is lazyLoaded, set in onLazyLoad. The third is refreshPending. onLazyLoad also clears refreshPending. If the helper ever runs the lazy load again, which may happen after the view is recreated, a pending request would otherwise trigger a second fetch right behind the fresh one. All three flags are touched on the main thread through fragment lifecycle calls and requestRefresh, so I see no need for synchronisation. The existing public fields viewCreated and activityCreated stay exactly as they are.

The refresh itself runs through a new overridable method, onRefresh. By default it calls lazyFetchData, so existing subclasses get a working refresh with no changes. A subclass that wants to tell a reload apart from the first load can override onRefresh, for example to keep the current list and show a pull-to-refresh spinner instead of a full-screen loader. I mark it @Keep like the abstract hooks beside it, because it is called only from this base class and must survive shrinking in the same way.

Hidden fragments need their own handling. onHiddenChanged currently calls super and the tracking helper, and never tells lazyLoadHelper anything. So the helper's onShow and onHide probably do not fire when a fragment is hidden or shown through a transaction, and showing can stay true while the fragment is hidden. I therefore gate the immediate refresh on both showing and !isHidden(). isHidden is a plain androidx Fragment method, so this needs no new dependency. I also make onHiddenChanged run any pending refresh when hidden becomes false. Without that, a request deferred because of hiding would wait for an onShow that may never come. I leave the helper feeding in onHiddenChanged alone, since changing what the helper is told could change when onVisible, onInvisible and the first lazyFetchData fire for every existing subclass.

The check lives in one private method, runPendingRefresh. It runs the refresh only when refreshPending is set, showing is true and the fragment is not hidden. requestRefresh sets the flag and calls it. onShow calls it after onVisible, and onHiddenChanged calls it when the fragment is unhidden. Keeping one check avoids three slightly different copies drifting apart. Calling it after onVisible means a subclass sees its visibility callback before the reload, which fits the usual pattern of resuming UI work in onVisible.

Take two examples. First, a pager page that has loaded once and is not current, with showing false, gets requestRefresh. Under the present lines there is no such call, and the subclass's only choice is lazyFetchData, which fetches off screen. Under the new lines refreshPending becomes true and nothing runs. When the user swipes to the page, the helper calls onShow, showing becomes true, onVisible runs, then onRefresh runs once and refreshPending goes back to false. Second, a loaded fragment with showing true that was hidden by a transaction gets requestRefresh. isHidden() is true, so the request waits. When onHiddenChanged(false) arrives, runPendingRefresh sees showing true and not hidden, and onRefresh runs once.

The edge cases follow from the flags. requestRefresh before any lazy load returns without setting anything, so nothing is queued. A request that comes while the fragment is visible and unhidden runs at once and leaves no pending state behind, so a later onShow does not fetch again. Nothing observable changes for subclasses that never call requestRefresh. The callbacks still fire in the same order, lazyFetchData is still the only fetch on first load, and the tracking calls in onResume, onViewCreated, setUserVisibleHint, onHiddenChanged and onPause keep their places. I also add a read-only isLazyLoaded accessor so subclasses can decide, for example, whether to show a refresh control.

A test should pin down the following. requestRefresh before the first onLazyLoad calls neither lazyFetchData nor onRefresh. A request while visible calls onRefresh exactly once. Two requests while hidden produce exactly one onRefresh on the next onShow. A request while isHidden() is true runs only after onHiddenChanged(false). A request made after onHide waits for the next onShow. It should also check that the first display still produces a single lazyFetchData call, whether the helper calls onShow before or after onLazyLoad.

@@ -17,19 +17,27 @@
 
   public boolean viewCreated = false;
   public boolean activityCreated = false;
+  private boolean showing = false;
+  private boolean lazyLoaded = false;
+  private boolean refreshPending = false;
   public LazyLoadHelper lazyLoadHelper = new LazyLoadHelper(this) {
     @Override
     public void onHide() {
+      showing = false;
       LazyLoadFragment.this.onInvisible();
     }
 
     @Override
     public void onShow() {
+      showing = true;
       LazyLoadFragment.this.onVisible();
+      runPendingRefresh();
     }
 
     @Override
     public void onLazyLoad() {
+      lazyLoaded = true;
+      refreshPending = false;
       LazyLoadFragment.this.lazyFetchData();
     }
   };
@@ -42,6 +50,39 @@
 
   @Keep
   public abstract void lazyFetchData();
+
+  /**
+   * Runs when a refresh requested through {@link #requestRefresh()} takes place.
+   * Defaults to {@link #lazyFetchData()}; override to reload differently.
+   */
+  @Keep
+  public void onRefresh() {
+    lazyFetchData();
+  }
+
+  /**
+   * Asks the fragment to reload its data. Runs right away if the fragment is
+   * showing and not hidden; otherwise runs once the next time it is shown.
+   * Ignored before the first lazy load, which fetches fresh data anyway.
+   */
+  public void requestRefresh() {
+    if (!lazyLoaded) {
+      return;
+    }
+    refreshPending = true;
+    runPendingRefresh();
+  }
+
+  public boolean isLazyLoaded() {
+    return lazyLoaded;
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending && showing && !isHidden()) {
+      refreshPending = false;
+      onRefresh();
+    }
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,6 +124,9 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingRefresh();
+    }
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
